The meeting presenter can say how many members are online or offline, but not who they are, so a member panel or a "rooms versus people" figure has to be rebuilt from raw events. The totals are also not tied to a meeting: when a second meeting starts on the same presenter, the first meeting's numbers remain, and a late event from that meeting can overwrite the new ones. Let callers get the online and offline members, look one up by uuid and count online members by client type. All of this, totals included, should start empty with each meeting.

The delegate callback already does most of the work that a member list needs. `checkClientStatus` receives a full `AMSDKMeetingClient`, accepts only the types that `isValidateUser` allows, and places the client by `isOnline`. It then keeps only `client.uuid`, in `onlineClientUuIds` or `offlineClientUuIds`, and only the sizes of those two lists leave the callback. The presenter therefore knows that three people are online, but it cannot name one of them.

The second problem is one of lifetime. The two uuid lists belong to the delegate, and `getMeetingCallBack` builds a new delegate for each call, so the lists do start empty for each meeting. `onlineClientCounts` and `offlineClientCounts` belong to the presenter, and `startMeeting` does not touch them. They keep the last numbers reported, whichever meeting those came from.

Suppose the first meeting ends with three members online and one offline. The presenter holds 3 and 1, so `getAllMemberCount` returns 4. If `startMeeting` runs again, `getAllMemberCount` still returns 4 until the first membership event of the new meeting arrives. With the new code both fields go back to 0 before the new manager is created, so the answer is 0 until the new meeting reports someone.

The late event is worse, because it does not correct itself straight away. The old delegate still has the presenter as its `listener`. Say the new meeting has reported one online member, and the old delegate then learns that one of its three has gone offline. Today it calls `onMemberCountsChanged(2, 2)`, and the presenter claims two online and four in total for a meeting with one participant. With the new code the presenter stays at 1 and 0.

I want a single object that represents the membership of one session, so I am introducing a private `AMUIMemberRoster`. The presenter holds the current one and passes it to each delegate it builds. The delegate writes to it and the presenter reads from it, so the lists of members and the numbers come from the same source. It also means that two delegates built during the same session share one membership instead of each starting from nothing.

Inside the roster I keep two maps keyed by uuid, one for online clients and one for offline clients. A single map that reads `isOnline` on demand would be shorter, but the counts could then move between events if the SDK changes a client object in place. Today the placement is decided when an event is handled, and I keep it that way. `update` takes the uuid out of one map and puts the client into the other, so a uuid is never in both and a repeated report does not count twice.

The maps are `LinkedHashMap`, which gives a stable order. A client that is reported online again keeps its position and only its stored object is replaced. A client that goes offline and returns moves to the end of the online members, which is also where the present `ArrayList` would put its uuid. A panel built on this order does not reshuffle each time an event repeats.

For the late events I considered setting `listener` to null on the old delegate, since it is already a nullable `var`. The presenter would then have to remember which delegate is in use, and `getMeetingCallBack` is open and can be called more than once, so that record could easily be wrong. Marking the roster as retired is simpler. `startMeeting` retires the roster it is about to drop, and every delegate holding that roster stops reporting counts to the presenter.

I keep the two count fields and `onMemberCountsChanged` instead of reading the totals straight from the roster. Because `getMeetingCallBack` is open, a subclass may supply its own callback and feed the presenter through that method, and such totals have to keep working. The member lists would stay empty in that case, since only the built-in delegate fills the roster. An override that hands out the same delegate for several meetings would go on using a retired roster; that is unlikely, but subclasses still have to be checked for it.

The view side stays as it is. An old delegate still forwards its events to the view, with the numbers of its own roster, just as it passes the sizes of its own uuid lists today. Silencing it completely could hide something the screen relies on, such as the end of the earlier meeting. What changes is what the presenter answers when it is asked. For the current session the listener is still told before the view, so both see the same figures.

On the presenter I add `getOnlineMemberClients`, `getOfflineMemberClients`, `findMemberClient` and an overload of `getOnlineMemberCount` that takes an `AMSDKClientType`. The two list methods return copies, so a caller can keep iterating while new events arrive. With two users and one meeting room online, the present method returns 3, and the overload returns 1 for `TYPE_MEETING_ROOM`. It returns 0 for `TYPE_SCREEN_SHARE`, because such clients never enter the roster.

The stored client is the object delivered with the most recent membership event. Other status events do not go through `checkClientStatus`, and I leave that alone, because treating them as membership changes could alter the counts. The SDK probably updates its client objects in place, in which case other properties read from a stored client are current too, but that still has to be checked before a panel relies on them.

The reset has to come before `joinMeeting`, and so before `getMeetingCallBack` is called. If it came later, the new delegate would receive the retired roster, and any event delivered during the join would be lost to the presenter. The detail presenter extends this base class and needs no change as long as it declares no methods with the same names as the new ones. I also assume that SDK callbacks and presenter calls run on the same thread, as the present unsynchronised lists already do.

A test should drive the callback from `getMeetingCallBack` with fake clients. It should report a user online twice and then offline, and expect the counts (1, 0), (1, 0) and (0, 1), with the client found under its uuid throughout. It should check that a list fetched earlier does not change after a later event. It should then start a second meeting, expect 0 and empty lists, send an event through the first callback, and confirm that the view is still notified while the presenter's answers do not move.

@@ -50,11 +50,17 @@
         private set
 
     /**
-     * Mirrors the size of the delegate's offline uuid list and is updated only through
-     * onMemberCountsChanged.
+     * Both counts mirror the roster sizes that the delegate reports through onMemberCountsChanged.
+     * startMeeting sets them back to 0.
      */
     private var offlineClientCounts = 0
     private var onlineClientCounts = 0
+
+    /**
+     * Members of the current session. It is filled by the delegate callback and replaced by an
+     * empty roster on each startMeeting.
+     */
+    private var memberRoster = AMUIMemberRoster()
 
     /**
      * 创建会议管理器并加入会议
@@ -63,6 +69,14 @@
         context: Context,
         builder: AMSDKMeetingConfig.Builder
     ): AMSDKMeetingManager {
+        // Members belong to one session. Retiring the previous roster keeps late events of an
+        // earlier meeting from overwriting the counts of this one. This must happen before the
+        // callback is built, because the callback takes the current roster.
+        memberRoster.retire()
+        memberRoster = AMUIMemberRoster()
+        onlineClientCounts = 0
+        offlineClientCounts = 0
+
         // Order matters: the manager must exist before joining, and the join uses a callback built
         // from this presenter. Each call also adds another device-change callback to the device
         // manager, and none is removed here.
@@ -74,7 +88,11 @@
     }
 
     open fun getMeetingCallBack(): AMSDKMeetingCallBack {
-        return AMUIDelegateMeetingCallBack(this@AMUIBaseMeetingPresenter, this@AMUIBaseMeetingPresenter)
+        return AMUIDelegateMeetingCallBack(
+            this@AMUIBaseMeetingPresenter,
+            this@AMUIBaseMeetingPresenter,
+            memberRoster
+        )
     }
 
     open fun getMediaDeviceChangeCallBack(): AMSDKMediaDeviceChangeCallback {
@@ -114,8 +132,9 @@
     }
 
     /**
-     * Total of the online and offline user and meeting-room clients seen so far; for example, 3
-     * online and 1 offline gives 4. Screen-share and other client types never enter either count.
+     * Total of the online and offline user and meeting-room clients seen so far in the current
+     * session; for example, 3 online and 1 offline gives 4. Screen-share and other client types
+     * never enter either count.
      */
     fun getAllMemberCount(): Int {
         return onlineClientCounts + offlineClientCounts
@@ -123,6 +142,36 @@
 
     fun getOnlineMemberCount(): Int {
         return onlineClientCounts
+    }
+
+    /**
+     * Counts only the online members of one client type, for example the meeting rooms. A type
+     * that is never counted as a member, such as screen share, gives 0.
+     */
+    fun getOnlineMemberCount(clientType: AMSDKClientType): Int {
+        return memberRoster.countOnline(clientType)
+    }
+
+    /**
+     * Online members of the current session, in the order in which they came online. The list is a
+     * copy, so later events do not change it.
+     */
+    fun getOnlineMemberClients(): List<AMSDKMeetingClient> {
+        return memberRoster.copyOnlineClients()
+    }
+
+    /**
+     * Members of the current session that were last reported offline, also as a copy.
+     */
+    fun getOfflineMemberClients(): List<AMSDKMeetingClient> {
+        return memberRoster.copyOfflineClients()
+    }
+
+    /**
+     * Finds an online or offline member of the current session, or null if the uuid is unknown.
+     */
+    fun findMemberClient(uuid: String): AMSDKMeetingClient? {
+        return memberRoster.find(uuid)
     }
 
     fun getPublisherClient(): AMSDKMeetingClient? {
@@ -160,9 +209,9 @@
     }
 
     /**
-     * The delegate callback calls this after every membership update and before it notifies the
-     * view, so getAllMemberCount and getOnlineMemberCount are current when the view handles the
-     * event.
+     * The delegate callback of the current session calls this after every membership update and
+     * before it notifies the view, so getAllMemberCount and getOnlineMemberCount are current when
+     * the view handles the event. Delegates of earlier sessions no longer call it.
      */
     override fun onMemberCountsChanged(onlineCounts: Int, offlineCounts: Int) {
         this.onlineClientCounts = onlineCounts
@@ -180,14 +229,9 @@
      */
     private class AMUIDelegateMeetingCallBack(
         var viewProvider: AMUIMeetingViewProvider,
-        var listener: AMUIMeetingMemberCountsChangeListener?
+        var listener: AMUIMeetingMemberCountsChangeListener?,
+        private val roster: AMUIMemberRoster
     ) : AMSDKMeetingCallBack() {
-        /**
-         * Uuids of counted clients. A uuid is in at most one of the two lists, because
-         * checkClientStatus adds it to one list and removes it from the other.
-         */
-        private var onlineClientUuIds = ArrayList<String>()
-        private var offlineClientUuIds = ArrayList<String>()
         val TAG = "DelegateMeetingCallBack"
         override fun onMeetingJoined() {
             // The view is notified first, then the external meeting callback of the current join
@@ -227,11 +271,11 @@
         }
 
         fun getOnlineCounts(): Int {
-            return this.onlineClientUuIds.size
+            return roster.onlineCount
         }
 
         fun getOfflineCounts(): Int {
-            return this.offlineClientUuIds.size
+            return roster.offlineCount
         }
 
         override fun onError(code: AMSDKErrorCode, reason: String?) {
@@ -246,26 +290,33 @@
         }
 
         /**
-         * Every client in the list updates the uuid lists, whatever the event type. For example, a
-         * uuid that was online and is now reported offline moves between the lists, changing the
-         * counts from (1, 0) to (0, 1).
+         * Every client in the list updates the roster, whatever the event type. For example, a
+         * uuid that was online and is now reported offline moves to the offline members, changing
+         * the counts from (1, 0) to (0, 1).
          */
         override fun onClientListChange(list: List<AMSDKMeetingClient>, event: AMSDKClientListEvent) {
             for (client in list) {
                 checkClientStatus(client)
             }
-            // The listener is updated before the view, so the presenter's counts match the numbers
-            // handed to the view.
-            listener?.onMemberCountsChanged(
-                this.onlineClientUuIds.size,
-                this.offlineClientUuIds.size
-            )
+            // The listener is updated before the view, so during the current session the
+            // presenter's counts match the numbers handed to the view.
+            reportMemberCounts()
             getView()?.onClientListChange(
                 list,
                 event,
-                this.onlineClientUuIds.size,
-                this.offlineClientUuIds.size
+                roster.onlineCount,
+                roster.offlineCount
             )
+        }
+
+        /**
+         * Does nothing once a newer session has started, so that the listener keeps the counts of
+         * that session.
+         */
+        private fun reportMemberCounts() {
+            if (!roster.isRetired) {
+                listener?.onMemberCountsChanged(roster.onlineCount, roster.offlineCount)
+            }
         }
 
         private fun isValidateUser(client: AMSDKMeetingClient): Boolean {
@@ -273,32 +324,16 @@
         }
 
         /**
-         * Placement follows client.isOnline, not the event that delivered the client, and the
-         * contains checks keep duplicates out.
+         * Only user and meeting-room clients enter the roster. Placement follows client.isOnline,
+         * not the event that delivered the client.
          */
         private fun checkClientStatus(client: AMSDKMeetingClient) {
             if (!isValidateUser(client)) return
-            val uuid = client.uuid
-            if (client.isOnline) {
-                if (!this@AMUIDelegateMeetingCallBack.onlineClientUuIds.contains(uuid)) {
-                    this@AMUIDelegateMeetingCallBack.onlineClientUuIds.add(uuid)
-                }
-
-                if (this@AMUIDelegateMeetingCallBack.offlineClientUuIds.contains(uuid)) {
-                    this@AMUIDelegateMeetingCallBack.offlineClientUuIds.remove(uuid)
-                }
-            } else {
-                if (!this@AMUIDelegateMeetingCallBack.offlineClientUuIds.contains(uuid)) {
-                    this@AMUIDelegateMeetingCallBack.offlineClientUuIds.add(uuid)
-                }
-                if (this@AMUIDelegateMeetingCallBack.onlineClientUuIds.contains(uuid)) {
-                    this@AMUIDelegateMeetingCallBack.onlineClientUuIds.remove(uuid)
-                }
-            }
+            roster.update(client)
         }
 
         override fun onClientStatusChange(client: AMSDKMeetingClient, event: AMSDKStatusEvent) {
-            // Only online events update the lists. Every other event passes the current counts
+            // Only online events update the roster. Every other event passes the current counts
             // unchanged to the view and still goes to the external callback.
             if (event == AMSDKStatusEvent.STATUS_ONLINE) {
                 // 混流的屏幕共享客户端不作处理
@@ -311,16 +346,13 @@
                     return
                 }
                 checkClientStatus(client)
-                listener?.onMemberCountsChanged(
-                    this.onlineClientUuIds.size,
-                    this.offlineClientUuIds.size
-                )
+                reportMemberCounts()
             }
             getView()?.onClientStatusChange(
                 client,
                 event,
-                this.onlineClientUuIds.size,
-                this.offlineClientUuIds.size
+                roster.onlineCount,
+                roster.offlineCount
             )
             val callBack = AMUIManagerHolder.curJoinConfig?.meetingCallBack
             // 事件数据转换
@@ -343,6 +375,61 @@
 
         private fun getView(): AMUIIMeetingView? {
             return viewProvider.getMeetingView()
+        }
+    }
+
+    /**
+     * Members of one meeting session, keyed by uuid. A uuid is in at most one of the two maps, and
+     * each map keeps the order in which its members were added.
+     */
+    private class AMUIMemberRoster {
+        private val onlineClients = LinkedHashMap<String, AMSDKMeetingClient>()
+        private val offlineClients = LinkedHashMap<String, AMSDKMeetingClient>()
+
+        /**
+         * True once a newer session has replaced this roster.
+         */
+        var isRetired = false
+            private set
+
+        val onlineCount: Int
+            get() = onlineClients.size
+
+        val offlineCount: Int
+            get() = offlineClients.size
+
+        fun retire() {
+            isRetired = true
+        }
+
+        /**
+         * A repeated report keeps the member's position and stores the latest client object.
+         */
+        fun update(client: AMSDKMeetingClient) {
+            val uuid = client.uuid
+            if (client.isOnline) {
+                offlineClients.remove(uuid)
+                onlineClients[uuid] = client
+            } else {
+                onlineClients.remove(uuid)
+                offlineClients[uuid] = client
+            }
+        }
+
+        fun countOnline(clientType: AMSDKClientType): Int {
+            return onlineClients.values.count { it.clientType == clientType }
+        }
+
+        fun copyOnlineClients(): List<AMSDKMeetingClient> {
+            return ArrayList(onlineClients.values)
+        }
+
+        fun copyOfflineClients(): List<AMSDKMeetingClient> {
+            return ArrayList(offlineClients.values)
+        }
+
+        fun find(uuid: String): AMSDKMeetingClient? {
+            return onlineClients[uuid] ?: offlineClients[uuid]
         }
     }
 
